When an article skeleton arrives without several of its required properties, the JsonDataException names only the first one missing. Whoever is diagnosing a bad payload has to fix that property and try again just to learn about the next. The failure should name every missing required property at once. The message for a single missing property should stay exactly as it is today.

After reader.endObject(), fromJson passes the collected locals straight into the ArticleSkeleton constructor, and each required argument carries its own `?: throw JsonDataException(...)`. Kotlin evaluates those arguments in the order they are written, so the first null local throws and the remaining ones are never looked at. By that point the whole object has been consumed, so the method already knows everything that is absent. It simply reports one item of it.

I want a single check ahead of the constructor call that covers id, title, date, thumbnail, url, comments and author. If any of them is null, a private helper receives the path and all seven name and value pairs, keeps the names whose value is null, and builds one JsonDataException. Once that check has passed, the compiler can smart-cast the seven locals to their non-null types, so the constructor arguments become plain names. The alternative is to keep the elvis throws and append to a list before them, but then the same condition would be written twice for every property, and the later throws could never fire. The pairs are only allocated on the failing path, so a complete payload costs nothing more than the null comparisons.

Take the object {"id": 5, "perex": "x"} at the top level. Today the result is "Required property 'title' missing at $", with no hint that anything else is wrong. With the new check it is "Required properties 'title', 'date', 'thumbnail', 'url', 'comments', 'author' missing at $". If only url is absent, the message is "Required property 'url' missing at $" both before and after, because the helper uses the singular noun for exactly one name. The names are listed in the same order in which the constructor arguments are checked today, so the first name reported does not change either.

perex must stay out of the check, because it is passed to the constructor as it is and null is acceptable there. The properties assigned in the `also` block are not required and keep their present handling. The exception type stays JsonDataException, and the path is still read after endObject, so it still points past the object. The only difference a caller can notice is the text when two or more required properties are missing. Code that compares that text literally would be affected, which is unlikely but still has to be checked.

A test should pin down three cases. An object with one required key left out must give the exact singular message. An object with several left out must give the plural message with all names in order. An object that has every required key but no perex must still parse, with perex null. An empty object is a useful extra case, since it should list all seven names.

@@ -140,20 +140,24 @@
     // endObject must run before the required checks so the reader is past the closing brace. That
     // also means reader.path in the messages points after the object.
     reader.endObject()
-    // Missing required keys fail only after the whole object is consumed. cId is always 0 here,
-    // and toJson never writes it, so it doesn't survive a round trip.
+    // Missing required keys fail only after the whole object is consumed, so that the exception
+    // can name all of them at once.
+    if (id == null || title == null || date == null || thumbnail == null || url == null ||
+        comments == null || author == null) {
+      throw missingProperties(reader.path, "id" to id, "title" to title, "date" to date,
+          "thumbnail" to thumbnail, "url" to url, "comments" to comments, "author" to author)
+    }
+    // cId is always 0 here, and toJson never writes it, so it doesn't survive a round trip.
     return ArticleSkeleton(
-        id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
+        id = id,
         cId = 0,
-        title = title ?: throw JsonDataException("Required property 'title' missing at ${reader.path}"),
+        title = title,
         perex = perex,
-        date = date ?: throw JsonDataException("Required property 'date' missing at ${reader.path}"),
-        thumbnail = thumbnail ?: throw JsonDataException(
-            "Required property 'thumbnail' missing at ${reader.path}"),
-        url = url ?: throw JsonDataException("Required property 'url' missing at ${reader.path}"),
-        comments = comments ?: throw JsonDataException(
-            "Required property 'comments' missing at ${reader.path}"),
-        author = author ?: throw JsonDataException("Required property 'author' missing at ${reader.path}")
+        date = date,
+        thumbnail = thumbnail,
+        url = url,
+        comments = comments,
+        author = author
     ).also { item ->
       item.categoryId = if (categoryId_set) categoryId else item.categoryId
       // For example, {"colors": null} sets colors to null, while a payload with no "colors" key
@@ -164,6 +168,16 @@
       // was absent.
       item.read = read ?: item.read
     }
+  }
+
+  /**
+   * Builds the exception that names every property in required whose value is null, in the order
+   * given. At least one value must be null.
+   */
+  private fun missingProperties(path: String, vararg required: Pair<String, Any?>): JsonDataException {
+    val missing = required.filter { it.second == null }.map { "'${it.first}'" }
+    val noun = if (missing.size == 1) "property" else "properties"
+    return JsonDataException("Required $noun ${missing.joinToString()} missing at $path")
   }
 
   override fun toJson(writer: JsonWriter, value: ArticleSkeleton?) {
